Lists sorted by due date, by day or by completion time can get long, and the adapter already splits them into date header rows. Fast scrolling cannot use those groups: the adapter exposes no sections, so dragging the scroll thumb shows no date and cannot jump from one date group to the next.

Each date header should act as a fast-scroll section, labelled with a short date, so the overlay shows which day is under the thumb. Sort modes without headers should offer no sections. Rows, headers and their order stay exactly as they are today.

The adapter flattens accounts, lists and tasks into `rows`, a list of `ListEntry` objects that the ListView reads by position. Three rebuilds also put date headers into that list. `rebuildByDay` adds a header before a depth-0 row when its `sortKey` differs from the previous header's key by more than 1000 ms. `rebuildByDueDate` adds one at every exact change of `due` after sorting. `rebuildByCompleted` adds one whenever the Julian day of `completedTime` changes. In all three, the header is built with `new ListEntry(this, 1, new DateRangeLabel(this, nextTime))` and inserted at the current index.

The adapter extends `BaseAdapter` and nothing else, so a ListView with fast scrolling can only move the thumb proportionally. It does not know where a date group starts and has nothing to show in the overlay. The grouping already exists in the rows. Only the `SectionIndexer` contract is missing, so the adapter can report which header positions begin a section and what each section is called.

I want to record every header as it is inserted, not rescan `rows` afterwards. A scan would find type-1 rows, but it would then need the header's timestamp or text back out of `DateRangeLabel`. That class is not part of this adapter, so I would rather not depend on its fields. At insertion time `nextTime` is at hand. So I add a private `addHeaderRow(int position, long time)` that does what the three inline statements do now. It builds the `ListEntry` around a new `DateRangeLabel`, inserts it at `position`, and also appends the position to `sectionPositions` and a short date label to `sectionLabels`. The three call sites then call this helper instead of `rows.add(i, ...)`. Each keeps its own grouping test and its own index stepping, so header placement does not change.

Recording positions at insertion only works if no later insertion shifts them. In all three loops the index moves only forward. A header goes in at `i`, and every later header goes in at a larger index. Rows before an earlier header are never touched again, so each recorded position still points at its header when the loop ends. Take the `rebuildByDay` example from its own comment. Keys 5000, 5800 and 9000 put a header at index 0, which moves the first task to 1. The second task at 2 gets none, since 800 ms is not more than 1000. The third task moves from 2 to 3 after the first insert, and with the header check it gets a header at 3. The final rows are header, task, task, header, task, and `sectionPositions` holds 0 and 3. The sort in `rebuildByDueDate` and `rebuildByCompleted` runs before any header exists, so it cannot disturb them either.

For labels I use the same date format as the header titles, `titleDateFlags`, plus `DateUtils.FORMAT_ABBREV_MONTH` so the overlay text stays short. `updateTimeZone` runs at the start of every rebuild, so `titleDateFlags` already fits the mode at insertion time. In the server-time modes it carries `FORMAT_UTC`. In completed mode it is the local variant, matching how those headers group by local day. I format the label while the header is added, not later in `getSections`. `updateTimeZone` is public and could run again between a rebuild and a fast-scroll query, which would then give labels formatted differently from the rows.

`formatDayLabel` was another option for the label. It yields the uppercased weekday form wrapped in the today, yesterday or tomorrow strings, which is too long for a scroll overlay. It also formats with `dateFlags`, which shows the weekday and not the date. A month-and-day label is what identifies a position in a long list.

`rebuildRows` clears `rows` at the start of every rebuild. It now also clears both section lists, so modes without headers end with no sections. Those are plain, priority, reversed, modified and title order, as well as any unknown `sortMode` that leaves the rows empty. The section lists are initialised where they are declared. The constructor does not change, and they can never be null when a subclass or the list asks for them before `setTasks`.

The three methods follow the usual contract. `getSections` returns the labels as an array, empty when there are no headers. `getPositionForSection` clamps the section index into range and returns the recorded row position, or 0 when there are no sections. `getSectionForPosition` returns the index of the last header whose position is at or before the given row, found by binary search over the ascending positions. A position before the first header, or any position when there are no headers, gives section 0. In the example above, position 2 gives section 0, position 4 gives section 1, and `getPositionForSection(1)` gives 3.

Under the current code none of these answers exist. A ListView asked for fast scrolling finds no indexer on this adapter and only moves proportionally. After the change, the same due-date list shows one overlay entry per header. Jumping to a section lands exactly on its header row. The list's own owner still has to enable fast scrolling. The adapter only supplies the sections.

Some cases need care. In due-date mode, headers follow exact `due` changes, so two tasks on the same day at different times already get two headers. They will also get two sections with the same label. I keep that one-to-one mapping on purpose. Merging sections would make section indices disagree with header rows, and changing the header grouping is outside this task. Completed mode starts `iTime` at -1, so its first row always gets a header and section 0 always starts at position 0. Day mode and due-date mode both start at `Long.MIN_VALUE`, so the first row in due-date mode also gets a header unless its `due` is that very value, while in day mode the subtraction inside `Math.abs` can overflow, so a first key of 0 or `Long.MAX_VALUE` gets none.

The rest of the adapter keeps its behaviour. `getCount`, `getItem`, `getItemId`, `getItemViewType`, `getViewTypeCount` and the row contents do not change. `headerCount` is still reset where it is now and is not incremented by the new helper, because a subclass may rely on its current value. The header `ListEntry` is still constructed right before insertion with the same arguments, so `DateRangeLabel` still reads `todayJulian`, `titleDateFlags` and `context` at that point.

One assumption needs checking. `TaskAdapter` overrides `rebuildRows` and calls `super.rebuildRows()`. If it inserts or removes rows after that call, the recorded positions would be off by however many rows it changes. It probably does not, since it defers to the base rebuild, but it has to be confirmed. The same applies to anything else that changes `rows` between a rebuild and `notifyDataSetChanged`.

Tests should pin down a few things. For each header-producing mode, `getPositionForSection(k)` must point at a row whose `getItemViewType` is 1, and the number of sections must equal the number of type-1 rows. `getSectionForPosition` must be monotonic over all positions and must map each header position to its own section. Plain, priority, reversed, modified and title order must report an empty section array after a rebuild, including one that follows a due-date rebuild, which shows the lists are cleared. Out-of-range section indices must clamp and not throw. The day-mode example with keys 5000, 5800 and 9000 should give positions 0 and 3.

@@ -12,6 +12,7 @@
 import android.text.format.DateUtils;
 import android.text.format.Time;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -29,9 +30,10 @@
 /**
  * Base adapter that builds task rows and date header rows for the task lists.
  * Row types: 0 is a task, 1 is a date header.
+ * Every date header also starts a fast-scroll section labelled with its short date.
  */
 
-public abstract class TaskAgendaAdapter extends BaseAdapter
+public abstract class TaskAgendaAdapter extends BaseAdapter implements SectionIndexer
 {
 	/**
 	 * Flat rows the ListView reads by position; cleared and refilled on every rebuild.
@@ -64,6 +66,16 @@
 
 
 	private Runnable refreshTask;
+
+	/**
+	 * Row positions of the date headers in ascending order, one fast-scroll section per header.
+	 * Cleared on every rebuild and filled by addHeaderRow.
+	 */
+	private final ArrayList<Integer> sectionPositions = new ArrayList<Integer>();
+	/**
+	 * Short date labels of the sections, parallel to sectionPositions.
+	 */
+	private final ArrayList<String> sectionLabels = new ArrayList<String>();
 
 	Resources resources;
 	String dueTimeLabel;
@@ -208,7 +220,7 @@
 				long nextTime = ((Task) rows.get(i).data).sortKey;
 				if (Math.abs(nextTime - iTime) > 1000L)
 				{
-					rows.add(i, new ListEntry(this, 1, new DateRangeLabel(this, nextTime)));
+					addHeaderRow(i, nextTime);
 					iTime = nextTime;
 					i++;
 				}
@@ -233,7 +245,7 @@
 				long nextTime = ((Task) rows.get(i).data).due;
 				if (nextTime != iTime)
 				{
-					rows.add(i, new ListEntry(this, 1, new DateRangeLabel(this, nextTime)));
+					addHeaderRow(i, nextTime);
 					iTime = nextTime;
 					i++;
 				}
@@ -301,14 +313,29 @@
 			int iJulianTime = Time.getJulianDay(nextTime, gmtOffset);
 			if (iJulianTime != iTime)
 			{
-				ListEntry e = new ListEntry(this, 1, new DateRangeLabel(this, nextTime));
-				rows.add(i, e);
+				addHeaderRow(i, nextTime);
 
 				i++;
 			}
 			i++;
 			iTime = iJulianTime;
 		}
+	}
+
+	/**
+	 * Inserts a date header row for time at position and records it as a fast-scroll section.
+	 * Headers must be added in row order and no row may be inserted before them afterwards, so
+	 * the recorded positions stay valid. The section label uses titleDateFlags with an
+	 * abbreviated month, as set by the updateTimeZone call of the running rebuild.
+	 */
+	private void addHeaderRow(int position, long time)
+	{
+		ListEntry e = new ListEntry(this, 1, new DateRangeLabel(this, time));
+		rows.add(position, e);
+
+		int flags = titleDateFlags | DateUtils.FORMAT_ABBREV_MONTH;
+		sectionPositions.add(position);
+		sectionLabels.add(DateUtils.formatDateRange(context, time, time, flags));
 	}
 
     /**
@@ -399,6 +426,8 @@
 	protected void rebuildRows()
 	{
 		 rows.clear();
+		 sectionPositions.clear();
+		 sectionLabels.clear();
 
 		 headerCount = 0;
 
@@ -416,6 +445,62 @@
 		 }
 	}
 
+	/**
+	 * One section per date header, labelled with its short date; empty for sort modes that
+	 * insert no headers.
+	 */
+	@Override
+	public Object[] getSections()
+	{
+		return sectionLabels.toArray(new String[sectionLabels.size()]);
+	}
+
+	/**
+	 * Row position of the header that starts the section; the index is clamped into range, and
+	 * 0 is returned when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int section)
+	{
+		if (sectionPositions.isEmpty())
+			return 0;
+
+		if (section < 0)
+			section = 0;
+		else if (section >= sectionPositions.size())
+			section = sectionPositions.size() - 1;
+
+		return sectionPositions.get(section);
+	}
+
+	/**
+	 * Index of the last section whose header is at or before position; 0 when there are no
+	 * sections or position lies before the first header.
+	 */
+	@Override
+	public int getSectionForPosition(int position)
+	{
+		int low = 0;
+		int high = sectionPositions.size() - 1;
+		int section = 0;
+
+		while (low <= high)
+		{
+			int mid = (low + high) >>> 1;
+			if (sectionPositions.get(mid) <= position)
+			{
+				section = mid;
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+
+		return section;
+	}
+
 	@Override
 	public int getCount()
 	{
